When a local photo is sent to the watch as a custom dial, its EXIF orientation is ignored. Phone cameras often store portrait shots sideways and rely on that tag, so such a photo ends up turned or mirrored on the dial. The image should be used the way a gallery shows it, with its upright dimensions guiding the downsampling. Photos that carry no orientation should come out as before.

The image at `file` goes through `BitmapFactory.decodeFile` twice, once for its bounds and once for its pixels. `decodeFile` returns the pixels as stored and does not apply the EXIF orientation tag. The resulting `bitmap` is used as it is, so a portrait photo stored as landscape pixels with a tag keeps its sideways layout. `options.outWidth` and `options.outHeight` also describe the stored layout, so the sampling decision is based on the wrong sides for such a photo.

I read the tag with the platform's `ExifInterface` right after the bounds decode, with `ORIENTATION_NORMAL` as the default, and turn it into a `Matrix`. It has to be read that early because the size calculation needs it. Rotating only the finished bitmap would be simpler, but the longer side would then still be compared with the wrong dial dimension. I cover the mirrored values as well as the three rotations, since the tag defines them and each needs only one more branch. The orientations from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` exchange the two sides, so for those `width` takes `outHeight` and `height` takes `outWidth`.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` and a dial 240 wide and 280 high. Today `width` is 4000 and `height` is 3000, so the longer side is divided by 240 and `inSampleSize` becomes 16. The bitmap is about 250x187 and lies on its side. With the change `width` is 3000 and `height` is 4000, so 4000 is divided by 280 and `inSampleSize` becomes 14. The decoder rounds that down to 8, which gives 500x375 pixels, and the matrix turns them into an upright 375x500 bitmap. An untagged 1000x800 image on a 240-wide dial still gets `inSampleSize` 4 and is not transformed.

When the matrix is the identity I pass the decoded bitmap straight on, which avoids a copy and leaves undecodable files without a tag on the path they take now. For other orientations `Bitmap.createBitmap` works on the already downsampled pixels, so the second bitmap is small. An undefined or unknown tag value matches no branch and counts as upright. `ExifInterface` can throw if the file cannot be opened, but such a file could not be decoded either, so this should cost no send that works today.

A test should pin down all eight orientation values with a small image whose corners have different colours, checking both the corner positions and the final dimensions. The tall dial from the example is worth a case of its own, because a square dial would hide a mistake in swapping the sides. A file without the tag should yield the same `inSampleSize` and pixels as it does today.

@@ -10,7 +10,10 @@
 
 import app.device.sync.DialState as FitCloudManager
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.dial.fitcloud.CopyDialBinTask
 import app.dial.fitcloud.GetDialCustomInfoTask
 import app.event.MessageEvent
@@ -51,8 +54,33 @@
 			// the size is known before any pixels are loaded.
 			options.inJustDecodeBounds = true
 			BitmapFactory.decodeFile(file, options)
-			val width = options.outWidth
-			val height = options.outHeight
+			// decodeFile ignores the EXIF orientation, so the turn or flip that makes the stored
+			// pixels upright is worked out here. Files without the tag count as upright.
+			val orientation = ExifInterface(file).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL
+			)
+			val uprightMatrix = Matrix()
+			when (orientation) {
+				ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> uprightMatrix.setScale(-1f, 1f)
+				ExifInterface.ORIENTATION_ROTATE_180 -> uprightMatrix.setRotate(180f)
+				ExifInterface.ORIENTATION_FLIP_VERTICAL -> uprightMatrix.setScale(1f, -1f)
+				ExifInterface.ORIENTATION_TRANSPOSE -> {
+					uprightMatrix.setRotate(90f)
+					uprightMatrix.postScale(-1f, 1f)
+				}
+				ExifInterface.ORIENTATION_ROTATE_90 -> uprightMatrix.setRotate(90f)
+				ExifInterface.ORIENTATION_TRANSVERSE -> {
+					uprightMatrix.setRotate(270f)
+					uprightMatrix.postScale(-1f, 1f)
+				}
+				ExifInterface.ORIENTATION_ROTATE_270 -> uprightMatrix.setRotate(270f)
+			}
+			// These four orientations exchange width and height.
+			val sidesSwapped =
+				orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+			val width = if (sidesSwapped) options.outHeight else options.outWidth
+			val height = if (sidesSwapped) options.outWidth else options.outHeight
 			options.inSampleSize = 1
 			// Only the longer side is compared with its dial dimension, using integer division.
 			// For example, a 1000x800 image on a 240-wide dial gives inSampleSize 4. Images no
@@ -67,7 +95,12 @@
 				}
 			}
 			options.inJustDecodeBounds = false
-			val bitmap = BitmapFactory.decodeFile(file, options)
+			val decoded = BitmapFactory.decodeFile(file, options)
+			val bitmap = if (uprightMatrix.isIdentity) {
+				decoded
+			} else {
+				Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, uprightMatrix, true)
+			}
 			val previewBg =
 				BitmapFactory.decodeResource(OSportApplciation.getContext().resources, R.mipmap.dial_style1)
 			val position = DialDrawer.Position.TOP
